A failed pull-to-refresh on the news tab wipes out whatever was on screen. The list is cleared the moment a refresh starts, and if the feed then fails, the user is left with an empty page and no empty-state text at all. The same blank page appears when the very first load fails.

The refresh should instead keep the last good result, whether that is a list of items or the empty-state text, until a new successful response replaces it. When nothing has been shown yet and loading fails, the empty-state text should appear so the screen is never blank.

Right now loadFeed starts by calling adapter.clearNews() and then turns on the spinner. Only then does it hide noHistoryText and ask the view model for the feed. When the response finishes, onFeedLoaded stops the spinner and changes the screen only if the status is SUCCEED. It then either fills the adapter with the items or makes the empty text visible. Any other finished status returns with nothing changed, and the comment there says so: the list stays cleared and the empty text stays hidden.

Put together, a refresh is destructive before anything is known about its outcome. Say the first load succeeds with five items. The user then pulls to refresh while the connection is down. loadFeed clears the five items, the request fails, onFeedLoaded stops the spinner and does nothing else. The user has traded five readable items for a blank area with no explanation. If the first load itself fails, the result is the same blank area. This is a gap in the fragment's own job of showing the feed, not a general robustness concern.

The wanted behaviour is simple to state. The screen keeps showing what the last successful load produced until another successful load arrives. When there has never been anything to show, a failure falls back to the empty text rather than leaving the page blank.

To get there, the clearing moves from loadFeed into the success branch of onFeedLoaded. loadFeed only turns on the spinner and starts the request, and leaves the list and the empty text alone. In the SUCCEED branch I call adapter.clearNews() first and then either show the empty text or hide it and call setNews with the new items. This keeps the guarantee the old loadFeed comment cared about: old items never sit next to new ones. The clearing now happens right before the replacement instead of at the start of the request.

One alternative would be to remember the last successful response in a field and re-apply it on failure. That duplicates state the adapter already holds, and I have nothing to add to the adapter itself from here. Another would be to compare against a flag set on success. But the only question on failure is whether anything is on screen, and adapter.getItemCount() answers that directly. NewsAdapter is passed to list.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). I put the failure handling in a small private onFeedFailed method, so the success and failure paths read separately.

There is a subtlety with visibility. Because loadFeed no longer hides noHistoryText, the success branch must set it explicitly both ways. It becomes VISIBLE for an empty result and GONE when items arrive. Otherwise a previous "no news" state would linger above a freshly filled list. The first load also used to depend on loadFeed hiding the text. I don't want to rely on whatever visibility the layout probably declares, so setupViews hides it right after setting its text. That way the page starts clean before the first response.

On failure, onFeedFailed checks adapter.getItemCount() == 0 and only then makes the empty text visible. If items are present, it does nothing and they stay. If the empty text was already showing from an earlier empty success, the count is also zero and the text is set visible again, which changes nothing. So the rule "keep the previous result" holds in all three starting states: items shown, empty text shown, or nothing shown yet.

Here are the concrete cases. Five items, then a failed refresh: today the list becomes empty and the text stays gone. With the new lines, the five items remain and the spinner stops. First load fails: today the page is blank. Now the text from R.string.no_news appears. An empty success, then a failed refresh: today loadFeed hides the text and the failure leaves the page blank. Now the text simply stays. Five items, then a successful refresh with three: both versions end with exactly the three new items and the text hidden. The only difference is that the five stay visible under the spinner until the three arrive.

The null and IN_PROGRESS guard at the top of onFeedLoaded stays as it is. So does the spinner logic: the spinner still turns on in loadFeed and off once a finished response arrives, whatever its status. The success branch still assumes getData() and getItems() are non-null, as it does today. I see no reason to widen that assumption here.

Each refresh still registers a new observer on whatever LiveData loadNewsFeed returns. That is unchanged. It probably stays harmless because each returned LiveData finishes once, and an older one has already delivered its final value. If the view model ever reused one LiveData across calls, a stale success could now replace the screen. That would be an issue of the observation itself, not of this change.

Nothing outside the fragment changes. newInstance() keeps its signature, so the activity that adds the news tab needs no change. The injected fields are untouched, so the generated injector and component keep working. The header comment at the top of the file describes loadFeed as clearing the list, so it needs rewording to match the new flow. The comments in loadFeed and onFeedLoaded that describe clearing-first and "leaves the list cleared" also become false and get replaced.

A test, most naturally a fragment test with a fake view model, should check four things. First, a successful load with items followed by a failed load leaves the adapter's item count unchanged and the empty text gone. Second, a failed first load makes the empty text visible with zero items. Third, an empty success followed by a failure keeps the text visible. Fourth, an empty success followed by a success with items hides the text and shows exactly the new items. A further check that the spinner is off after every finished status would confirm that stopping it was not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Shows a news feed in a list with dividers and reloads it on start and on each pull-to-refresh.
  * setupViews prepares the list in onViewCreated, and onActivityCreated then gets the view model,
- * posts the first loadFeed and registers loadFeed as the refresh action. loadFeed clears the list,
- * shows the spinner and asks the view model for the feed named by a string resource. onFeedLoaded
- * stops the spinner once the response is finished, then fills the list or shows the empty text.
+ * posts the first loadFeed and registers loadFeed as the refresh action. loadFeed shows the spinner
+ * and asks the view model for the feed named by a string resource, leaving whatever is on screen in
+ * place. onFeedLoaded stops the spinner once the response is finished; a successful response
+ * replaces the list or shows the empty text, and a failed one keeps the previous result, falling
+ * back to the empty text only when nothing has been shown yet.
  */
 package co.dalvevel.izmb.ui.more.notifications;
 
@@ -53,6 +55,9 @@
         list.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getContext(), manager.getOrientation()));
 
         noHistoryText.setText(getString(R.string.no_news));
+        // The empty text stays hidden until the first finished response decides whether it is
+        // needed.
+        noHistoryText.setVisibility(View.GONE);
     }
 
     private void onFeedLoaded(LiveResponse<DynamicResponse> response) {
@@ -62,14 +67,26 @@
             return;
 
         swipeLayout.setRefreshing(false);
-        // Only a successful response changes the list. Any other finished status just stops the
-        // spinner and leaves the list cleared and the empty text hidden.
         if (response.getLiveStatus() == LiveResponseStatus.SUCCEED) {
+            // Only a successful response replaces what is on screen. Clearing right before the
+            // new items go in means old and new items are never shown together.
+            adapter.clearNews();
             if (response.getData().getItems().isEmpty()) {
                 noHistoryText.setVisibility(View.VISIBLE);
             } else {
+                noHistoryText.setVisibility(View.GONE);
                 adapter.setNews(response.getData().getItems(), false);
             }
+        } else {
+            onFeedFailed();
+        }
+    }
+
+    private void onFeedFailed() {
+        // A failed load keeps the items or the empty text from the last successful one. Only when
+        // nothing has been shown yet does the empty text appear, so the screen is never blank.
+        if (adapter.getItemCount() == 0) {
+            noHistoryText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,11 +107,9 @@
     }
 
     public void loadFeed() {
-        // Clearing first means a refresh never shows old items next to new ones, and the empty
-        // text stays hidden until the new result decides it.
-        adapter.clearNews();
+        // Whatever is on screen stays until the new result decides what replaces it, so a failed
+        // refresh does not wipe out news that was already loaded.
         swipeLayout.setRefreshing(true);
-        noHistoryText.setVisibility(View.GONE);
         viewModel.loadNewsFeed(getString(R.string.rss_feed)).observe(this, response -> onFeedLoaded(response));
     }
 
